The option field switches its text field and button on and off with the check box, but ignores whether the element as a whole is enabled. A form that disables the panel it gets from getPanel() still has a working check box, and a ticked option keeps its field editable and its button clickable. Disabling the panel should lock check box, field and button together, even if the option is ticked from code meanwhile. Enabling it again should make the check box usable and free the field only if the option is ticked. Selection and text must survive, and panels nobody disables must behave as before.

The element has one rule for its enabled state, and it sits in reactOnCheckBoxClick: newStatus is whatever titleBox.isSelected() returns, and that value goes straight to fieldWithButton.setEnabled. The comment above the method says the same, "exactly when the option is ticked". The panel that holds both parts has no say in it.

That matters because the panel is what the outside world works with. getPanel hands it out, and OptionalFileOrPathSelection passes that same panel on to its own callers. Someone who wants to lock the element during a long operation will naturally call setEnabled(false) on it. The panel is an ordinary JPanel, and Swing does not pass the enabled flag of a container down to its children. The call therefore changes a flag on the panel and nothing else that the user can notice.

Take a ticked option whose panel gets disabled. Under the present rule newStatus is still true, since only the box counts, and in any case nothing recalculates it when the panel changes. The box can be clicked, the field accepts typing and the button still works. With the rule I want, the calculation is false for the panel and true for the box, so newStatus is false and the field and button are locked. The box is disabled as well.

The second case is a selection set from code during the lock. Suppose the panel is disabled, the box is unticked, and setSelected(true) is called, perhaps because saved settings are being loaded. Today the change listener follows the box and newStatus becomes true, so the field opens up inside a disabled panel. With the combined condition it stays false until the panel is enabled again, and then it becomes true. The tick itself is accepted at once, because setSelected still goes to titleBox unconditionally.

I keep a single place that decides about the field. reactOnCheckBoxClick computes panel.isEnabled() && titleBox.isSelected(), whichever of the two has changed. The alternative is to let the panel's change simply push its value into the field, but that goes wrong on the way back: enabling the panel would open the field of an unticked option. Remembering the field's earlier state and restoring it would also be fragile, because the selection can change while the panel is locked.

To notice the panel's change I listen to its "enabled" property. JComponent.setEnabled sets the flag first and then fires that property change, so panel.isEnabled() already returns the new value when the listener runs. An event is only delivered when the value really differs, so disabling twice does no extra work. A separate method on this class that switches everything would be another option, but callers who only hold the panel could not reach it, and calling setEnabled on the panel would still do nothing useful.

The reaction to the panel has two steps. First the check box takes over the panel's state, then the field is recalculated. The box is reached through titleBox.getCheckBox(), which createPanel already uses to place it in the layout, so setEnabled is available on it as on any component. This relies on getCheckBox returning the same component every time, which is probably so but worth a quick check. The box follows only the panel and never its own tick, otherwise an unticked option could not be ticked any more.

Disabling a Swing check box fires a change event of its own, so the box listener probably runs once in the middle of that reaction. This is harmless. The panel's flag is already set, the calculation gives the same result both times, and the box listener does not touch the box's enabled state, so there is no loop.

The construction order has to change too. At present the constructor calls reactOnCheckBoxClick before panel is assigned. Since the calculation now asks the panel, it would meet a null field there and every construction would fail. I therefore build the panel first, then register the box listener, then calculate the initial state. createPanel needs only titleBox and fieldWithButton, and both exist by then. The constructor comment describes the old order, so it has to say the new one.

For callers who never disable the panel, the results stay as they are. A new JPanel is enabled, so the left side of the condition is true and the outcome equals titleBox.isSelected(). A freshly built, unticked option still starts with a disabled field, which the existing component test asserts, and setSelected still switches the field as it does now. The comment on setSelected promises that the field always follows the selection, which no longer holds for a locked element, so I correct that as well.

One limit remains. Code that walks through all nested components and enables each one itself can still open the field of an unticked option, because it sets the field directly after the panel. With this behaviour such a walk is no longer needed here: the panel alone is enough. I state that on getPanel, so that a caller knows where to switch the element.

A test should find the JCheckBox and the JTextField inside option.getPanel(). With the option ticked, disabling the panel must disable both, while isSelected() stays true and getText() keeps its value; enabling it must enable both. With the option unticked, enabling the panel again must enable the box and leave the field disabled. A third case calls setSelected(true) while the panel is disabled, expects the field to stay disabled, and expects it to open once the panel is enabled. The button deserves the same checks as the field.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -19,8 +21,14 @@
  * eines Datei-Dialoges, verstecken kann sowie einer vor dem Textfeld liegenden
  * Beschriftung, die dieses zuschaltet oder abschaltet, so dass das Feld
  * nur bearbeitet werden kann, wenn es eingeschaltet ist.
+ *
+ * Wird das Panel des Elements deaktiviert, sind Beschriftung, Textfeld und Button gemeinsam
+ * gesperrt. Wird es wieder aktiviert, richtet sich das Textfeld erneut nach der Beschriftung.
  */
 public class TextFieldWithChangeButtonAndOption {
+
+	/** Name of the property a Swing component fires when it gets enabled or disabled. */
+	private static final String ENABLED_PROPERTY = "enabled";
 
 	private final OptionSelection titleBox;
 
@@ -29,15 +37,16 @@
 	private final Component panel;
 
 	/**
-	 * The listener is registered before the panel is built. The field starts in the state of the
-	 * initial box, that is disabled while the box is not ticked.
+	 * The panel is built before the state of the field is determined, because that state depends on
+	 * the panel as well as on the box. The field starts in the state of the initial box, that is
+	 * disabled while the box is not ticked.
 	 */
 	public TextFieldWithChangeButtonAndOption(String title) {
 		titleBox = new OptionSelection(title);
 		fieldWithButton = new TextFieldWithChangeButton();
+		panel = createPanel();
 		addChangeListener(createCheckBoxChangeListener());
 		reactOnCheckBoxClick();
-		panel = createPanel();
 	}
 
 	private ChangeListener createCheckBoxChangeListener() {
@@ -50,11 +59,29 @@
 	}
 
 	/**
-	 * Enables the field and button exactly when the option is ticked.
+	 * Enables the field and button exactly when the panel is enabled and the option is ticked.
 	 */
 	private void reactOnCheckBoxClick() {
-		boolean newStatus = titleBox.isSelected();
+		boolean newStatus = panel.isEnabled() && titleBox.isSelected();
 		fieldWithButton.setEnabled(newStatus);
+	}
+
+	private PropertyChangeListener createPanelEnabledListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				reactOnPanelEnabledChange();
+			}
+		};
+	}
+
+	/**
+	 * Passes the state of the panel on to its parts. The box follows the panel alone, so that an
+	 * option which is not ticked can still be ticked. The field and button also need the tick.
+	 */
+	private void reactOnPanelEnabledChange() {
+		titleBox.getCheckBox().setEnabled(panel.isEnabled());
+		reactOnCheckBoxClick();
 	}
 
 	private void addChangeListener(ChangeListener listener) {
@@ -67,6 +94,9 @@
 
 	/**
 	 * Changing the selection fires the change listener, so the field's enabled state follows.
+	 *
+	 * While the panel is disabled, the selection is taken over, but the field stays disabled until
+	 * the panel is enabled again.
 	 */
 	public void setSelected(boolean selected) {
 		titleBox.setSelected(selected);
@@ -77,9 +107,17 @@
 		result.setLayout(new BorderLayout());
 		result.add(titleBox.getCheckBox(), BorderLayout.WEST);
 		result.add(fieldWithButton.getPanel(), BorderLayout.CENTER);
+		result.addPropertyChangeListener(ENABLED_PROPERTY, createPanelEnabledListener());
 		return result;
 	}
 
+	/**
+	 * Returns the panel with the box, the field and the button.
+	 *
+	 * Disabling the panel locks all of them, the selection and the text are kept. Enabling it makes
+	 * the box usable again, the field and button only if the option is ticked. There is no need to
+	 * enable or disable the parts one by one.
+	 */
 	public Component getPanel() {
 		return panel;
 	}
